The my-master screen mixes several kinds of row in one list, but the adapter can only say what kind sits at a known position. Screens need to ask where the first row of a given kind is, for example to scroll to the questions, with a clear answer when there is none.

Today the adapter answers one question about its rows: getItemViewType takes a position and returns that row's item_type. Nothing here answers the reverse, namely which position holds the first row of a kind. The activity puts a HAED row, MASTER_ITEM rows, an INVITE row, a QUESTION_HEAD row and QUESTION_ITEM rows into the same list, so where the question block begins depends on how many master rows come before it. A screen that wants to scroll there has to walk the list itself or hard-code an offset that goes wrong as soon as the number of masters changes.

I want the lookup in the adapter, because it already owns the mapping from row to type. It takes a MyMasterItemType rather than a raw int, so a caller cannot pass an arbitrary number by mistake, and it compares through getItemViewType so there is still a single place that reads a row's type. Remembering section offsets as rows are added would be quicker to read, but the list is handed in from outside and probably keeps changing there, so stored offsets could go stale. A scan on each request is simple, and a list for one screen should be short enough for that.

Take rows typed HAED, MASTER_ITEM, MASTER_ITEM, INVITE, QUESTION_HEAD, QUESTION_ITEM. At present a caller can only confirm that position 4 has the QUESTION_HEAD type once it already knows to look at 4. With the lookup, asking for QUESTION_HEAD gives 4 and asking for MASTER_ITEM gives 1, the first of the two. If the list holds only the HAED row, asking for QUESTION_HEAD gives -1, which I expose as a named constant so callers can check for it before scrolling.

An empty list never enters the loop and also gives -1. Positions shift when rows are inserted, so the comment tells callers to ask again after a data change. Existing callers are unaffected, since the constructor and getItemViewType keep their behaviour. A test should pin down the first of several matches, a match in the last row, a missing type and an empty list.

@@ -20,6 +20,11 @@
 
 public class MyMasterAdapter extends EfficientRecyclerAdapter<ItemData> {
 
+    /**
+     * Returned by getFirstPosition when the list has no row of the requested type.
+     */
+    public static final int POSITION_NONE = -1;
+
     public MyMasterAdapter(List<ItemData> data) {
         super(data);
     }
@@ -29,6 +34,21 @@
      */
     @Override public int getItemViewType(int position) {
         return get(position).item_type;
+    }
+
+    /**
+     * Position of the first row of the given type, or POSITION_NONE if there is none. Positions
+     * shift as rows come and go, so ask again after the data changes.
+     */
+    public int getFirstPosition(MyMasterItemType type) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type.getIntValue()) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
